When a homework tab is reloaded and there are no longer any students to list, the empty message appears but the previously loaded students stay in the list. The list should be empty whenever that message shows, so nobody sees or taps outdated entries.

loadData has two ways of ending in the empty state, and neither touches the adapter. If the class has no students, only the text and visibility of mNoDataLayout change. If the class has students but none for this tab, the same two calls run with a different text. mAdapter.resetDato is reached only when mContactList has at least one entry. On a first load this is harmless because the adapter has nothing in it yet, but loadData is public and probably gets called again to refresh a page, and then the earlier rows survive.

Suppose a first load puts three students in the adapter and a second finds none for the tab. Today mContactList becomes empty or null while the adapter still holds three rows. Any code that looks up a tapped row in mContactList, as the click handling probably does, then fails with an index or null error. If instead the count comes back as 0 on the second load, mContactList and the adapter both keep the three old students behind the message, so a tap can still act on somebody who is no longer in the class. With the new lines, both cases leave mContactList as an empty list and hand that same list to the adapter.

I put this in one small helper, showEmptyState, that takes the message, because the two branches need the same steps and differ only in wording. Calling resetDato ahead of the size check would be shorter, but it would miss the branch for a class without students and could pass null to the adapter. A fresh ArrayList avoids that, since the DAO result may be null, as the existing check allows. Both messages keep their present wording, and the branch that has students to show stays as it is.

The comment saying the adapter is left unfilled stops being accurate, so it has to change too. I still need to check that resetDato accepts an empty list and refreshes the view; it probably does, as it already serves to replace the rows. A test should load a tab with students, reload it once with a class count of 0 and once with an empty or null result for the tab, and verify each time that the adapter has no rows and the matching message is visible. A further reload with students should hide the message and show the new rows.

@@ -86,11 +86,10 @@
      */
     public void loadData() {
         int count = new ContactDao().getCountForStudentByClassId(mClassId);
-        // With no students in the class, the adapter is left unfilled and the page shows "there
-        // are no students in the current class".
+        // With no students in the class, the adapter is emptied and the page shows "there are no
+        // students in the current class".
         if (count == 0) {
-            mNoDataLayout.setText("当前班级没有学生");
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            showEmptyState("当前班级没有学生");
         } else {
             // Every listed tab overwrites this, so it only stays empty when mPosition is not one
             // of the three types, which then shows the empty-state text.
@@ -121,10 +120,20 @@
                 mNoDataLayout.setVisibility(View.GONE);
                 mAdapter.resetDato(mContactList);
             } else {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataLayout.setText("当前状态没有学生");
+                showEmptyState("当前状态没有学生");
             }
         }
+    }
+
+    /**
+     * Shows the message and drops the rows of any earlier load, so that mContactList and the
+     * adapter are both empty while the message is visible.
+     */
+    private void showEmptyState(String message) {
+        mContactList = new ArrayList<>();
+        mAdapter.resetDato(mContactList);
+        mNoDataLayout.setText(message);
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
